The refusal checks in the organization tree test only ever try `insertLastChild`. The other way of adding a child, `insertFirstChild`, is never tried against a wrong parent. Nothing checks that a refused call is kept from the registered listeners either. Today a tree could refuse the change correctly and still announce it to a listener, and no test would fail. Listeners mirror the tree elsewhere, so a phantom event would matter as much as a phantom node.

The refusal checks should cover both ends of the child list and confirm that each refused call leaves the parent as it was. A new case should show that refused operations produce no listener events, while an accepted change afterwards is still heard.

The helper `refused` calls `tree.insertLastChild(parent, elem)`. It passes if that throws `InvalidAccessorException` and fails otherwise. That is the only insert form it exercises. `wrongParentsAreRefused` separately tries `insertAfterSibling` and `replaceElement`. `insertFirstChild` is used only on valid parents, in `indexesFollowInsertAndRemove`. A kind check placed on the "append" path but missing from the "prepend" path would go unnoticed. The two are plausibly separate code paths in the tree, so this is a real gap.

The "leaves no trace" claim is also checked only once. `assertEquals(2, tree.numChildren(office))` runs near the end of the test, after all refusals. For `zhang` the test never looks at the child count. I want `refused` to record `tree.numChildren(parent)` first, try both `insertLastChild` and `insertFirstChild`, and then assert that the count is unchanged. Every caller of the helper then gets both checks without repeating them.

Take `refused(zhang, emp("107", "zhou"))`. Today a single attempt is made with `insertLastChild`. Afterwards both ends are attempted, and zhang's child count must stay at whatever it was before. For an employee that is presumably zero. For `refused(office, corp)` the count read at the start is 2, per the later assertion. That assertion stays, so the overall check is not loosened.

The second gap is on the listener side. `listenersHearEveryChange` builds its recording listener inline, so no other test can reuse it. I am moving it into a small helper, `listen()`. The helper registers the same four callbacks with the same text formats and returns the list. The existing test then starts with `List<String> heard = listen();`, and its expected string `"[insert 陈九, change 李四, remove 陈九, swap 财务部 办公室]"` stays the same, because the callbacks are unchanged.

I considered a separate anonymous listener in the new test. But the point is to prove that the same recorder hears nothing for refused calls, and duplicating it would let the two drift apart. Sharing the helper keeps the event format in one place.

The new test, `refusedChangesAreNotHeard`, registers the recorder. It then refuses a corporation under Dept11 and an employee under Emp101, both at both ends via `refused`, and refuses replacing zhang's element with a department. It asserts that the list is empty, using the list text as the failure message so a stray event shows up in the output.

An empty list could also mean the listener was never wired. To rule that out, the test then replaces zhang's element with itself, which the existing test already shows fires a change event. It asserts exactly one entry starting with `"change "`. I deliberately avoid spelling out zhang's name, since nothing in the file shows what Emp101's name is.

Some edge cases need care. `insertChildAtRank` is left out of `refused`, because the rank base is unknown and a rank that is out of range for an empty employee node could throw a different exception before the kind check. That would make the helper fail for the wrong reason.

Each test builds its own tree in `buildOwnTree`, so the listener registered in one test cannot leak into another. `refused` only reads `numChildren`, which is already used the same way in the file. The header comment promises that listeners hear every change, so I am extending it to say they also hear nothing of a refused one. The javadoc on `refused` also needs to name both insert forms and the count check, since its current text describes only `insertLastChild`.

@@ -3,7 +3,7 @@
  * the DAO of the common context, so the edits made here never reach the tree the factory hands to
  * other tests. The tests check three things: elements under the wrong kind of parent are refused
  * and leave no trace, the id and uid indexes follow inserts, removals and swaps, and registered
- * listeners hear every change in order.
+ * listeners hear every change in order and nothing of a refused one.
  */
 package com.zennotec.summer.support.organ;
 
@@ -48,15 +48,46 @@
     }
 
     /**
-     * Passes only if insertLastChild throws InvalidAccessorException; any other exception escapes
-     * and fails the test.
+     * Passes only if both insertLastChild and insertFirstChild throw InvalidAccessorException and
+     * the parent keeps the number of children it had; any other exception escapes and fails the
+     * test.
      */
     private void refused(INode parent, Object elem) throws Exception {
+        int before = tree.numChildren(parent);
         try {
             tree.insertLastChild(parent, elem);
             fail();
         } catch (InvalidAccessorException e) {
         }
+        try {
+            tree.insertFirstChild(parent, elem);
+            fail();
+        } catch (InvalidAccessorException e) {
+        }
+        assertEquals(before, tree.numChildren(parent));
+    }
+
+    /**
+     * Registers a listener on the tree that records each event as a short text, so the whole
+     * order of events can be compared with one string, and returns the list it records into.
+     */
+    private List<String> listen() {
+        final List<String> heard = new ArrayList<String>();
+        tree.addListener(new ITreeChangeListener() {
+            public void changeNodeValue(ITree t, INode node, Object elem) {
+                heard.add("change " + elem);
+            }
+            public void insertNode(ITree t, INode node) {
+                heard.add("insert " + node.element());
+            }
+            public void removeNode(ITree t, INode node) {
+                heard.add("remove " + node.element());
+            }
+            public void swappNodes(ITree t, INode node1, INode node2) {
+                heard.add("swap " + node1.element() + " " + node2.element());
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -146,23 +177,7 @@
 
     @Test
     public void listenersHearEveryChange() throws Exception {
-        final List<String> heard = new ArrayList<String>();
-        // Each callback records a short text, so the whole order of events can be compared with
-        // one string.
-        tree.addListener(new ITreeChangeListener() {
-            public void changeNodeValue(ITree t, INode node, Object elem) {
-                heard.add("change " + elem);
-            }
-            public void insertNode(ITree t, INode node) {
-                heard.add("insert " + node.element());
-            }
-            public void removeNode(ITree t, INode node) {
-                heard.add("remove " + node.element());
-            }
-            public void swappNodes(ITree t, INode node1, INode node2) {
-                heard.add("swap " + node1.element() + " " + node2.element());
-            }
-        });
+        List<String> heard = listen();
         INode finance = tree.getDepartment("15");
         INode li = tree.getEmployee("104");
         Employee e = emp("109", "chen");
@@ -180,4 +195,26 @@
         assertEquals(2, ((Department) office.element()).getOrder());
         assertEquals(3, ((Department) finance.element()).getOrder());
     }
+
+    @Test
+    public void refusedChangesAreNotHeard() throws Exception {
+        List<String> heard = listen();
+        INode office = tree.getDepartment("11");
+        INode zhang = tree.getEmployee("101");
+        Corporation corp = new Corporation();
+        corp.setId("3");
+        refused(office, corp);
+        refused(zhang, emp("107", "zhou"));
+        try {
+            tree.replaceElement(zhang, dept("16"));
+            fail();
+        } catch (InvalidAccessorException e) {
+        }
+        // Nothing reached the tree, so nothing reached the listener either.
+        assertTrue(heard.toString(), heard.isEmpty());
+        // A change that does go through is still heard afterwards.
+        tree.replaceElement(zhang, zhang.element());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("change "));
+    }
 }
